Pressing back on the home screen currently finishes the launcher activity, which throws away the whole view tree and model queue that onCreate just built. Pressing home while the launcher is already running leaves open sheets and other floating views in place. A launcher has nothing to go back to, so back should close the topmost floating view, or return to the normal state when nothing floats. Home should close every floating view and return to the normal state. The activity should never finish from either key.

Today the activity overrides only onCreate. Everything the home screen needs is built there: the model task queue over a serial executor, the drag layer, the vertical content column, and the floating layer added last so that it draws above the content. Nothing handles the keys that bring a user back to or through the home screen. Back therefore falls through to the default Activity behaviour, which finishes the activity. For an ordinary screen that is right. For a launcher it means back on the home screen destroys it, and the system then has to rebuild everything, including a new ModelTaskQueue and a new DeviceProfile.

The floating layer is where sheets and similar views sit over the home screen. The tests add a sheet there directly, and the accessibility helper clears it with removeAllViews. So its children are the natural "open things" that back should close. Because views added later are drawn later in a FrameLayout, the last child is the topmost one, and that is the one back should close first. That order follows from the existing comment about drawing above the content, and I want to extend that comment to say so.

For back, I close one floating view per press and report whether anything was open. If nothing was open, I send the state tracker to LauncherState.NORMAL, which the drop target code already calls in the same way. That lets back leave other states, such as all apps, without the activity ever finishing. I do not call super.onBackPressed at all. Any call to it would finish the activity, which is exactly what must stop. When the launcher is already in the normal state, going to NORMAL again is probably harmless. Whether StateTracker treats a repeat as a no-op still has to be checked, but it already has to cope with the drop target calling it.

For home, the system delivers a fresh intent to the running launcher through onNewIntent. This depends on the manifest declaring a single-instance launch mode, as launchers usually do; that still has to be checked. Home should not peel views one at a time. It should reset the screen, so it closes every floating view at once and then goes to NORMAL. I only react to intents that are ACTION_MAIN with CATEGORY_HOME, so that some other intent routed to the activity does not wipe the user's open sheet. I also call setIntent, so that getIntent reflects the latest delivery, as the platform recommends.

I considered putting the closing logic inline in both callbacks. The two differ only in "one or all", though, so a small private helper taking a flag keeps the count check and the return value in one place. It stays private, because no caller needs it yet. The accessibility helper keeps clearing the layer its own way, and that still works. I also considered closing floating views when the all-apps button is clicked. That changes behaviour that existing tests rely on and is not what the task asks for, so I leave the click listener as it is.

Edge cases. onBackPressed and onNewIntent only run after onCreate, so floatingLayer and stateManager are set by then. The field comment about being null before onCreate stays true and needs no guard. A null intent in onNewIntent is treated as not a home intent. Intent.ACTION_MAIN.equals on a null action simply gives false. An intent carrying CATEGORY_HOME but some other action is also ignored.

Take an example with two sheets added to floatingLayer. Today the first back press finishes the activity and both sheets go with it. With the new code, the first press removes the child at index 1, leaving a count of 1. The second press removes the child at index 0. The third press finds a count of 0 and calls goToState(LauncherState.NORMAL), and the activity stays alive. In the same situation with home instead, today nothing happens to the sheets. Now removeAllViews runs, the count becomes 0, and the state goes to NORMAL in one step.

Nothing callers use changes. Every public field keeps its name and type, and onCreate builds the same tree in the same order. The lines that read allAppsButton, searchBar, workspace, floatingLayer, modelTaskQueue and dragLayer still get the same objects. The header comment gains a sentence and the class comment a clause about back and home, so they describe the new behaviour rather than leaving it implicit.

A test should cover several cases. It should add two views to floatingLayer, call onBackPressed twice, and assert the child count drops 2 to 1 to 0 while isFinishing stays false. It should call onBackPressed a third time and assert that a state listener sees NORMAL. It should deliver an ACTION_MAIN intent with CATEGORY_HOME through onNewIntent with views open and assert the layer is empty. Finally, it should deliver a plain ACTION_VIEW intent and assert the views remain.

@@ -2,11 +2,14 @@
  * Builds the whole home screen in onCreate: first a model task queue over one serial worker
  * executor, then a view tree whose root holds a vertical column of search bar, workspace and
  * all-apps button, with a floating layer added over it. Nothing is inflated from XML; every view
- * is made in code, and the tree is handed to setContentView only once it is complete.
+ * is made in code, and the tree is handed to setContentView only once it is complete. Back and
+ * home never leave the activity: they close what floats over the home screen and return it to
+ * its normal state.
  */
 package com.android.launcher3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +21,7 @@
 
 import projekt.launcher.views.qsb.AllAppsQsbLayout;
 
-// The home screen: the workspace above the dock, with floating views on top
+// The home screen: the workspace above the dock, with floating views on top that back and home close
 public class LauncherActivity extends Activity {
     /**
      * Every field is set in onCreate and is null before it runs.
@@ -80,8 +83,54 @@
         content.addView(allAppsButton, new LinearLayout.LayoutParams(-1, -2));
 
         floatingLayer = new FrameLayout(this);
-        // Added after content, so it draws above it.
+        // Added after content, so it draws above it. Its last child is the topmost floating view,
+        // which back closes first.
         dragLayer.addView(floatingLayer);
         setContentView(dragLayer);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isHomeIntent(intent)) {
+            return;
+        }
+        // Home while the launcher is already running resets the screen: every floating view goes
+        // at once rather than one per press.
+        closeFloatingViews(true);
+        stateManager.goToState(LauncherState.NORMAL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish the activity and tear the home screen down; a launcher has
+        // nothing behind it to go back to.
+        if (closeFloatingViews(false)) {
+            return;
+        }
+        stateManager.goToState(LauncherState.NORMAL);
+    }
+
+    /**
+     * Removes the topmost floating view, or all of them if all is true. Returns whether anything
+     * was open.
+     */
+    private boolean closeFloatingViews(boolean all) {
+        int count = floatingLayer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (all) {
+            floatingLayer.removeAllViews();
+        } else {
+            floatingLayer.removeViewAt(count - 1);
+        }
+        return true;
+    }
+
+    private static boolean isHomeIntent(Intent intent) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
 }
